The fault overlay keeps popping back up after the driver confirms it. Pressing OK closes the window, but the next data frame carries the same fault bits, the window is no longer shown, and it is raised again at once, so OK does almost nothing while a fault persists. The overlay also builds a fresh view on every show, briefly adds and removes itself when there is no fault, and can leave an orphaned window if shown twice. The wanted behaviour is one window that stays dismissed for confirmed faults and only returns when a fault that has not been confirmed appears.

Today `showWindow` inflates `R.layout.suspension_window` on every call, looks up the eight `tv_error` rows, wires the OK button, sets the visibilities from `byteArray[8]`, fills `BaseApplication.wmParams` and calls `wm.addView`. Only then does it check `isErrorCur()` and call `removeWindow()` if nothing is set. The OK button just calls `removeWindow()`, which removes the view and clears `winShow`. Nothing records that the driver has seen and confirmed the faults.

That is why dismissing does not stick. The fragment that feeds the overlay calls `refreshWinData(values)` while `isWinShow()` is true and `showWindow(values)` otherwise. Take `byteArray[8] = 0x05`. The window shows rows 1 and 3. The driver presses OK and `winShow` becomes false. The next frame still has 0x05, so the fragment calls `showWindow`, which inflates a new view and adds it again. The window comes back within one frame. The only way to keep it closed is for the fault to clear.

There are smaller problems on the same path. With `byteArray[8] = 0` and no window showing, every frame inflates a view, adds it to the window manager, sets `winShow = true` and removes it again straight away. The comment above `winShow = true` admits this. It is wasted work at best and a visible flicker at worst. If `showWindow` ever runs while a window is already up, the static `view` is overwritten with the new one. The old view stays attached and can no longer be reached, and `removeWindow` only ever removes the newest. `removeWindow` also calls `wm.removeView(view)` whenever `wm` exists, even if the view is not attached. `refreshWinData` calls `wm.updateViewLayout` without checking that the window is on screen.

The feature I want is acknowledgement of faults. When the driver presses OK, the set of fault bits shown at that moment counts as confirmed. Later frames carrying only confirmed faults do not raise the window. A confirmed fault that clears is forgotten, so if it returns it counts as new again. A fault bit that has never been confirmed raises the window. Once shown, the window lists every current fault, confirmed or not, so the driver sees the full picture and not just the newest bit.

To support this I keep two ints of state next to `winShow`. `currentFaults` holds the bits of `byteArray[8]` from the last update, masked with 0xFF so that bit 7 of a negative byte stays within eight bits. `acknowledgedFaults` holds the bits confirmed with OK. `updateData` is the single place where frames enter the class, so it updates both: it sets `currentFaults`, and it ands `acknowledgedFaults` with the new faults so that confirmations of cleared faults drop out. The OK listener copies `currentFaults` into `acknowledgedFaults` before calling `removeWindow()`. A small private check, `(currentFaults & ~acknowledgedFaults) != 0`, decides whether `showWindow` should raise the window.

An alternative would be to keep adding and removing the window as now and have the fragment remember the dismissal. But the fragment only knows `isWinShow()`. The fault bits and the OK button both live here, so the memory belongs here too. Another option is a timed snooze after OK. That would bring the same fault back after an arbitrary delay, and nothing in the protocol suggests a timeout. "Until it clears or a new one appears" follows directly from the bit field.

The acknowledgement itself lives in static ints, so it would work even with a fresh view on every show. A fresh inflate on every show also means a fresh listener and fresh row references each time. So I move inflation into a private `ensureView()` that returns early when `view` is already set. It looks up the rows and wires the OK button once. `updateData` calls it first. Because `updateData` is public, this also means calling it before any show no longer hits null rows.

The eight row fields and the eight near-identical `item` lines collapse into one table of ids, `ERROR_VIEW_IDS`, and a `TextView[] tvErrors` of the same length. The rule in the javadoc, that bit n shows `tv_error(n+1)`, becomes a loop testing `faults & (1 << i)`. `isErrorCur` becomes a loop over the same array, so the acknowledgement logic, the visibility logic and the "any fault visible" check all read the same bits in the same order. The `低压报警` note for bit 0 moves to the id table.

`showWindow` now starts by delegating to `refreshWinData` when `winShow` is already true, which closes the orphaned-view hole. Otherwise it makes sure `wm` exists, runs `updateData`, and returns without touching the window manager unless an unconfirmed fault is pending. Only then does it fill the layout params and call `addView`. The params block moves unchanged into `applyLayoutParams()`, including the `FLAG_NOT_FOCUSABLE` flag, the centred gravity, the dimension-based height and its log line. This keeps `showWindow` readable and keeps the window's look and feel as it is. For `byteArray[8] = 0` the result is the same as today, with no window and `isWinShow()` false, but no view is added or removed.

`refreshWinData` updates the rows. If the window is not on screen it stops there rather than calling `updateViewLayout` on a detached view. If no fault remains it removes the window, and otherwise it refreshes the layout. While the window is showing, a frame that adds a new bit simply shows one more row. `removeWindow` now requires `winShow` as well as `wm`, so a second OK tap or a refresh racing a dismissal cannot call `removeView` on a view that is not attached.

A worked sequence under the new code: frame 0x05 raises the window with rows 1 and 3. OK sets `acknowledgedFaults` to 0x05 and closes it. The next frame, 0x05, leaves `acknowledgedFaults` at 0x05, nothing is pending, and `showWindow` returns with `isWinShow()` false. Frame 0x01 trims `acknowledgedFaults` to 0x01. When 0x05 comes back, bit 2 is pending, so the window opens again showing rows 1 and 3. Under the present code the window would have reappeared on the first 0x05 after OK.

Public names stay as they are: `showWindow`, `removeWindow`, `refreshWinData`, `isWinShow`, `updateData`, `isErrorCur` and `viewIsShow`. The fragment's calls keep compiling and mean the same. The visible differences are intended. After OK, the window stays away for the same faults. Calling `showWindow` while shown refreshes rather than stacking a second window. `refreshWinData` on a hidden window no longer throws. The class javadoc and the method javadocs are rewritten where they described the old inflate-every-time behaviour.

A test should pin down several things. Showing with `byteArray[8] = 0` never leaves `isWinShow()` true. After pressing OK on 0x05, another `showWindow` with 0x05 keeps `isWinShow()` false. Clearing bit 2 and setting it again brings the window back. Calling `showWindow` twice in a row with a fault leaves exactly one window that a single `removeWindow` clears. The existing wait-then-assert-hidden check should become more dependable, since a dismissed fault no longer re-raises the window on the following frame.

@@ -14,54 +14,78 @@
 
 /**
  * One system-alert overlay that shows up to eight faults from the bits of byteArray[8]; all state
- * is static, so only one window exists at a time.
+ * is static, so only one window exists at a time. Faults confirmed with the OK button do not bring
+ * the window back until they clear and appear again.
  */
 public class SuspensionWindowUtil {
 	private static WindowManager wm = null;
 	private static View view = null;
 	private static boolean winShow = false;
 
-	private static TextView tv_error1;
-	private static TextView tv_error2;
-	private static TextView tv_error3;
-	private static TextView tv_error4;
-	private static TextView tv_error5;
-	private static TextView tv_error6;
-	private static TextView tv_error7;
-	private static TextView tv_error8;
+	// 第n位对应tv_error(n+1)，第0位：低压报警
+	private static final int[] ERROR_VIEW_IDS = { R.id.tv_error1,
+			R.id.tv_error2, R.id.tv_error3, R.id.tv_error4, R.id.tv_error5,
+			R.id.tv_error6, R.id.tv_error7, R.id.tv_error8 };
+	private static final TextView[] tvErrors = new TextView[ERROR_VIEW_IDS.length];
+
+	/** Fault bits of byteArray[8] from the last update. */
+	private static int currentFaults = 0;
+	/** Fault bits the driver has confirmed with the OK button. */
+	private static int acknowledgedFaults = 0;
 
 	/**
-	 * Inflates a new view on every call; byteArray needs at least 9 bytes, and TYPE_SYSTEM_ALERT
-	 * needs the SYSTEM_ALERT_WINDOW permission.
+	 * Shows the window when byteArray[8] holds a fault that has not been confirmed yet; when the
+	 * window is already on screen this only refreshes it. The view is inflated once and reused.
+	 * byteArray needs at least 9 bytes, and TYPE_SYSTEM_ALERT needs the SYSTEM_ALERT_WINDOW
+	 * permission.
 	 */
 	public static void showWindow(final byte[] byteArray) {
-
+		if (winShow) {
+			refreshWinData(byteArray);
+			return;
+		}
 		if (wm == null) {
 			wm = (WindowManager) BaseApplication.context
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
+
+		// 根据电息显示故障
+		updateData(byteArray);
+		// 没有未确认的故障时不弹窗
+		if (!hasUnacknowledgedError()) {
+			return;
+		}
+		applyLayoutParams();
+		wm.addView(view, BaseApplication.wmParams);
+		winShow = true;
+	}
+
+	/**
+	 * Inflates the window view once and looks up its rows and OK button; later calls reuse it.
+	 */
+	private static void ensureView() {
+		if (view != null) {
+			return;
+		}
 		view = LayoutInflater.from(BaseApplication.context).inflate(
 				R.layout.suspension_window, null);
-		tv_error1 = (TextView) view.findViewById(R.id.tv_error1);
-		tv_error2 = (TextView) view.findViewById(R.id.tv_error2);
-		tv_error3 = (TextView) view.findViewById(R.id.tv_error3);
-		tv_error4 = (TextView) view.findViewById(R.id.tv_error4);
-		tv_error5 = (TextView) view.findViewById(R.id.tv_error5);
-		tv_error6 = (TextView) view.findViewById(R.id.tv_error6);
-		tv_error7 = (TextView) view.findViewById(R.id.tv_error7);
-		tv_error8 = (TextView) view.findViewById(R.id.tv_error8);
+		for (int i = 0; i < ERROR_VIEW_IDS.length; i++) {
+			tvErrors[i] = (TextView) view.findViewById(ERROR_VIEW_IDS[i]);
+		}
 
 		Button win_ok = (Button) view.findViewById(R.id.win_ok);
 		win_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 确认当前故障，相同故障不再弹窗
+				acknowledgedFaults = currentFaults;
 				removeWindow();
 			}
 		});
+	}
 
-		// 根据电息显示故障
-		updateData(byteArray);
+	private static void applyLayoutParams() {
 
 		// 设置安卓Flag ,可悬浮对话框
 		BaseApplication.wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -81,35 +105,36 @@
 				.getDimension(R.dimen.page02_suspension_win_height));
 		Log.e("gtchjc", "h is:" + BaseApplication.wmParams.height);
 		BaseApplication.wmParams.format = 1;
-		wm.addView(view, BaseApplication.wmParams);
-		// The window is added first and then removed at once if no fault bit is set, which clears
-		// winShow again.
-		winShow = true;
-		boolean isError = isErrorCur();
-		// 如果没有故障 关弹窗
-		if (!isError) {
-			removeWindow();
-		}
 	}
 
 	public static void removeWindow() {
-		if (wm != null) {
+		if (wm != null && winShow) {
 			wm.removeView(view);
 			winShow = false;
 		}
 	}
 
 	/**
-	 * Reuses the current view, so showWindow must have run first; before that, wm and the text
-	 * views are null.
+	 * True when the last update holds a fault bit that was not confirmed with the OK button.
+	 */
+	private static boolean hasUnacknowledgedError() {
+		return (currentFaults & ~acknowledgedFaults) != 0;
+	}
+
+	/**
+	 * Updates the fault rows. When the window is on screen it stays while any fault is present and
+	 * is removed once byteArray[8] is zero; when it is not on screen only the rows are updated.
 	 */
 	public static void refreshWinData(final byte[] byteArray) {
 		updateData(byteArray);
+		if (!winShow) {
+			return;
+		}
+		if (!isErrorCur()) {
+			removeWindow();
+			return;
+		}
 		wm.updateViewLayout(view, BaseApplication.wmParams);
-		boolean isError = isErrorCur();
-		if (!isError) {
-			removeWindow();
-		}
 	}
 
 	public static boolean isWinShow() {
@@ -118,33 +143,20 @@
 
 	/**
 	 * Bit n of byteArray[8], counting from 0, shows tv_error(n+1); for example, 0x05 shows errors
-	 * 1 and 3.
+	 * 1 and 3. Confirmations of faults that are no longer set are forgotten, so such a fault counts
+	 * as new when it returns.
 	 */
 	public static void updateData(final byte[] byteArray) {
-		short item1 = (short) (byteArray[8] & 0x01);// 低压报警
-		short item2 = (short) (byteArray[8] & 0x02);
-		short item3 = (short) (byteArray[8] & 0x04);
-		short item4 = (short) (byteArray[8] & 0x08);
-		short item5 = (short) (byteArray[8] & 0x10);
-		short item6 = (short) (byteArray[8] & 0x20);
-		short item7 = (short) (byteArray[8] & 0x40);
-		short item8 = (short) (byteArray[8] & 0x80);
+		ensureView();
+		int faults = byteArray[8] & 0xFF;
+		// 已消失的故障取消确认，再次出现时重新弹窗
+		acknowledgedFaults &= faults;
+		currentFaults = faults;
 
-		tv_error1.setVisibility(item1 == 0 ? View.GONE : View.VISIBLE);
-
-		tv_error2.setVisibility(item2 == 0 ? View.GONE : View.VISIBLE);
-
-		tv_error3.setVisibility(item3 == 0 ? View.GONE : View.VISIBLE);
-
-		tv_error4.setVisibility(item4 == 0 ? View.GONE : View.VISIBLE);
-
-		tv_error5.setVisibility(item5 == 0 ? View.GONE : View.VISIBLE);
-
-		tv_error6.setVisibility(item6 == 0 ? View.GONE : View.VISIBLE);
-
-		tv_error7.setVisibility(item7 == 0 ? View.GONE : View.VISIBLE);
-
-		tv_error8.setVisibility(item8 == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < tvErrors.length; i++) {
+			tvErrors[i].setVisibility((faults & (1 << i)) == 0 ? View.GONE
+					: View.VISIBLE);
+		}
 
 	}
 
@@ -152,10 +164,12 @@
 	 * True when any fault row is visible, that is, byteArray[8] was non-zero at the last update.
 	 */
 	public static boolean isErrorCur() {
-		return viewIsShow(tv_error1) || viewIsShow(tv_error2)
-				|| viewIsShow(tv_error3) || viewIsShow(tv_error4)
-				|| viewIsShow(tv_error5) || viewIsShow(tv_error6)
-				|| viewIsShow(tv_error7) || viewIsShow(tv_error8);
+		for (TextView tv : tvErrors) {
+			if (viewIsShow(tv)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean viewIsShow(View view) {
